The provider tests cover linking every provider, but unlinking only Deezer. A regression in Spotify, SoundCloud or the streaming service's unlink would go unnoticed. So would a provider that cannot be linked again after an unlink, or a link or unlink that changes another provider's state. I want unlinking checked for each provider that can be linked under the test runner. I want relinking checked after an unlink, with the fresh token and account name. I also want linking or unlinking one provider shown to leave the others alone. YouTube stays out, since its link cannot complete here.

The test class signs in a user before each test and drives the provider flows through the ProviderSteps helpers. There is one linking test per provider: Spotify, SoundCloud, the service shown as "Rdio", and Deezer from the search screen. A linking test checks the login activity's result code, the row on the Link music tab, the manager's isLinked flag and the token stored in the profile. Unlinking has a single test, unlinksAProvider. It links Deezer, unlinks it and waits on PrefUtils until social account 6 is no longer linked. Then it checks that the tab row shows the Link button, that DeezerManager is not linked and that its access token is null.

That leaves three providers whose unlink path is never run. Each has its own manager singleton, and its unlink probably clears its own state, so a Deezer test says nothing about them. For example, if SpotifyManager kept isLinked() true after ProviderSteps.unlink(activity, "Spotify"), every current test would still pass. No test unlinks Spotify. The same holds for SoundCloud (profile id 4) and the streaming service (profile id 2).

Two other gaps follow from how the tests are built. Each test links at most one provider and never runs a second flow on the same provider. So nothing shows that a provider can be linked again after an unlink, with the Link button usable once more and a token written again. Nothing shows either that linking or unlinking one provider leaves the others alone.

The waiting step in unlinksAProvider is what every new unlink test needs. The unlink is confirmed asynchronously, and the profile flag is the signal to wait on before reading the tab or the manager. So I move that pair of calls into a private helper, unlink(String provider, int id). It calls ProviderSteps.unlink and then ProviderSteps.await with the same lambda, now reading getSocialAccount(id). The id is an effectively final parameter, so the lambda can capture it. unlinksAProvider then calls unlink("Deezer", 6) and keeps its comment about waiting. All of its assertions stay exactly as they are, including the null access token.

I considered folding all providers into one parameterised test. The file has no parameterised runner, though, and its providers differ in what they expose. Spotify has getUserId, Deezer exposes getDeezerConnect, and the others only have isLinked. Separate named tests in the style of the linking tests read better and fail with a clear name. So unlinksSpotify, unlinksSoundCloud and unlinksTheStreamingService each sit right after their provider's linking test. Each links, unlinks through the helper, and asserts that linkedAs returns "" and the manager is not linked.

I do not assert on the stored token after unlinking those three. The Deezer test checks the manager's access token because DeezerConnect exposes it. Whether the other providers blank the JSON in the profile is not pinned down anywhere in this class, and asserting a guess would be wrong. The profile's isLinked flag is already checked through the await in the helper. If that flag never flips, await presumably fails the test on timeout.

For relinking I use Deezer and Spotify. Deezer exposes both sides of the token, and Spotify carries a user id. relinksDeezerAfterUnlinking links, unlinks, then calls ProviderSteps.link again and captures the second login activity. It asserts RESULT_OK on that activity and "Mila Roux" on the tab. It also asserts that DeezerManager is linked again and that the profile's account 6 reports isLinked. Finally it checks that token(6) is not null and equals the manager's access token. The non-null check matters. Right after the unlink the manager's token is null, and without it a relink that wrote nothing could still satisfy the equality if both sides were null. So I import assertNotNull.

relinksSpotifyAfterUnlinking does the same for Spotify. It checks "Nora Lind" on the tab, isLinked, the user id "nora.lind" and a token starting with "sp-at-". These are the values linksSpotify already expects, so the second link must give the same result as the first.

For independence I add two tests. linkingSpotifyLeavesTheOthersUnlinked links Spotify. It expects "Nora Lind" on Spotify's row and "" on the SoundCloud, Rdio, Deezer and YouTube rows. It also expects isLinked to be false on the other four managers. I deliberately avoid PrefUtils here. The profile may not hold a social account entry for a provider that was never linked. The existing token helper guards against null data but not against a null account, and unlinksAProvider only calls getSocialAccount(6) after a link has happened. The tab rows and the managers are safe to read for any provider.

unlinkingOneProviderKeepsTheOthersLinked links Spotify and then Deezer, and unlinks Deezer through the helper. Deezer's row must then show "" and its manager must not be linked. Spotify's row must still read "Nora Lind", SpotifyManager must still be linked, and profile account 3 must still report isLinked with a token starting with "sp-at-". Reading account 3 is safe here because Spotify was linked in the same test. This is the case most likely to hide a bug, such as an unlink handler that clears more of the profile than its own account.

Take ProviderSteps.unlink(activity, "SoundCloud") as an example. Today it runs in no test, so a row still showing "Nora Lind" afterwards would pass silently. With unlinksSoundCloud, the helper first waits for getSocialAccount(4).isLinked() to be false. Then linkedAs("SoundCloud") must return "", which means the Link button is visible again, and SoundCloudManager.getInstance().isLinked() must return false.

Another example is linking Deezer twice with an unlink in between. Today that sequence never runs. With the relink test, the second ProviderSteps.link must return a login activity whose result code is Activity.RESULT_OK. token(6) must then be a real string that equals getDeezerConnect().getAccessToken().

YouTube gets no unlink or relink test. Its link stops at the Play services dialog, so it can never be linked here, and youTubeLinkStopsAtTheGoogleSignIn stays as it is. It appears in the independence test only as a row that must show "" and a manager that must not be linked, which is already asserted at the end of its own test.

The header comment describes what the class covers, so I extend it. It now also says that unlinking is checked for every provider but YouTube, along with relinking and the independence of providers. Nothing outside this class changes. ProviderSteps.settle still runs after every test, so the extra link and unlink flows in one test are cleaned up the same way as a single one.

@@ -3,12 +3,15 @@
  * ProviderSteps helpers, on a screen configured 4000dp high. A successful link is checked from
  * several sides: the login activity's result code, the provider's row on the Link music tab, the
  * provider manager's state and the token stored in the user profile. The YouTube test follows its
- * flow only as far as the Play services dialog. ProviderSteps.settle runs after every test.
+ * flow only as far as the Play services dialog. Unlinking is checked for every other provider,
+ * as is linking again after an unlink, and linking or unlinking one provider must leave the
+ * others as they were. ProviderSteps.settle runs after every test.
  */
 package com.eldetix.qus.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,12 @@
         return data == null ? null : new Gson().fromJson(data, SocialAccountData.class).getToken();
     }
 
+    /** Unlinks a provider and waits until the stored profile marks its social account unlinked. */
+    private void unlink(String provider, int id) throws Exception {
+        ProviderSteps.unlink(activity, provider);
+        ProviderSteps.await(() -> !PrefUtils.getUserProfile().getSocialAccount(id).isLinked());
+    }
+
     @Test
     public void linksSpotify() throws Exception {
         Activity login = ProviderSteps.link(activity, "Spotify");
@@ -92,6 +101,16 @@
     }
 
     @Test
+    public void unlinksSpotify() throws Exception {
+        ProviderSteps.link(activity, "Spotify");
+
+        unlink("Spotify", 3);
+
+        assertEquals("", linkedAs("Spotify"));
+        assertFalse(SpotifyManager.getInstance().isLinked());
+    }
+
+    @Test
     public void linksSoundCloud() throws Exception {
         Activity login = ProviderSteps.link(activity, "SoundCloud");
 
@@ -102,6 +121,16 @@
     }
 
     @Test
+    public void unlinksSoundCloud() throws Exception {
+        ProviderSteps.link(activity, "SoundCloud");
+
+        unlink("SoundCloud", 4);
+
+        assertEquals("", linkedAs("SoundCloud"));
+        assertFalse(SoundCloudManager.getInstance().isLinked());
+    }
+
+    @Test
     public void linksTheStreamingService() throws Exception {
         Activity login = ProviderSteps.link(activity, "Rdio");
 
@@ -109,6 +138,32 @@
         assertEquals("Ada Kim", linkedAs("Rdio"));
         assertTrue(RdioManager.getInstance().isLinked());
         assertTrue(token(2).startsWith("cy-at-"));
+    }
+
+    @Test
+    public void unlinksTheStreamingService() throws Exception {
+        ProviderSteps.link(activity, "Rdio");
+
+        unlink("Rdio", 2);
+
+        assertEquals("", linkedAs("Rdio"));
+        assertFalse(RdioManager.getInstance().isLinked());
+    }
+
+    /** Linking one provider shows no other provider as linked, on the tab or in its manager. */
+    @Test
+    public void linkingSpotifyLeavesTheOthersUnlinked() throws Exception {
+        ProviderSteps.link(activity, "Spotify");
+
+        assertEquals("Nora Lind", linkedAs("Spotify"));
+        assertEquals("", linkedAs("SoundCloud"));
+        assertEquals("", linkedAs("Rdio"));
+        assertEquals("", linkedAs("Deezer"));
+        assertEquals("", linkedAs("YouTube"));
+        assertFalse(SoundCloudManager.getInstance().isLinked());
+        assertFalse(RdioManager.getInstance().isLinked());
+        assertFalse(DeezerManager.getInstance().isLinked());
+        assertFalse(YoutubeManager.getInstance().isLinked());
     }
 
     /** Deezer's login, started from its unlinked row on the search screen, links like the others. */
@@ -134,15 +189,62 @@
     public void unlinksAProvider() throws Exception {
         ProviderSteps.link(activity, "Deezer");
 
-        ProviderSteps.unlink(activity, "Deezer");
         // Waits until the stored profile marks the account unlinked before checking the tab and
         // the manager.
-        ProviderSteps.await(() -> !PrefUtils.getUserProfile().getSocialAccount(6).isLinked());
+        unlink("Deezer", 6);
 
         assertEquals("", linkedAs("Deezer"));
         assertFalse(DeezerManager.getInstance().isLinked());
         // Unlinking clears the manager's access token as well as its linked flag.
         assertNull(DeezerManager.getInstance().getDeezerConnect().getAccessToken());
+    }
+
+    /** After an unlink the Link button links the provider again, with a fresh token. */
+    @Test
+    public void relinksDeezerAfterUnlinking() throws Exception {
+        ProviderSteps.link(activity, "Deezer");
+        unlink("Deezer", 6);
+
+        Activity login = ProviderSteps.link(activity, "Deezer");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("Mila Roux", linkedAs("Deezer"));
+        assertTrue(DeezerManager.getInstance().isLinked());
+        assertTrue(PrefUtils.getUserProfile().getSocialAccount(6).isLinked());
+        // The token cleared by the unlink is written again, to the profile and the manager alike.
+        String token = token(6);
+        assertNotNull(token);
+        assertEquals(token, DeezerManager.getInstance().getDeezerConnect().getAccessToken());
+    }
+
+    @Test
+    public void relinksSpotifyAfterUnlinking() throws Exception {
+        ProviderSteps.link(activity, "Spotify");
+        unlink("Spotify", 3);
+
+        Activity login = ProviderSteps.link(activity, "Spotify");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("Nora Lind", linkedAs("Spotify"));
+        assertTrue(SpotifyManager.getInstance().isLinked());
+        assertEquals("nora.lind", SpotifyManager.getInstance().getUserId());
+        assertTrue(token(3).startsWith("sp-at-"));
+    }
+
+    /** Unlinking one provider keeps another linked one as it was, token included. */
+    @Test
+    public void unlinkingOneProviderKeepsTheOthersLinked() throws Exception {
+        ProviderSteps.link(activity, "Spotify");
+        ProviderSteps.link(activity, "Deezer");
+
+        unlink("Deezer", 6);
+
+        assertEquals("", linkedAs("Deezer"));
+        assertFalse(DeezerManager.getInstance().isLinked());
+        assertEquals("Nora Lind", linkedAs("Spotify"));
+        assertTrue(SpotifyManager.getInstance().isLinked());
+        assertTrue(PrefUtils.getUserProfile().getSocialAccount(3).isLinked());
+        assertTrue(token(3).startsWith("sp-at-"));
     }
 
     /**
